The storage permission step has gaps. On devices below API 23, tapping the button does nothing at all, so onboarding never moves on. When both permissions are already held, the system dialog is still requested. The result handling looks only at the first permission, so a refused write permission passes silently. It also re-requests for request codes this screen never uses.

Wanted: if nothing needs asking, go straight to the next page. Otherwise judge the answer across every permission requested, warn if any was refused or the request was cancelled, then continue. Results this screen did not ask for should be left alone.

Today the button calls requestStoragePermission, and that method does work only when Build.VERSION.SDK_INT is at least M. Below that it returns without doing anything. The only path to navigateToPage(2, true) runs through onRequestPermissionsResult, and on those devices no callback follows. The button is therefore dead there and the user stays on the permission page. On newer devices where both permissions are already granted, the request still goes out. The system answers at once with grants, which works, but it is a pointless round trip and leaves the code without any real concept of "already have it".

The result handler is the bigger weakness. For request code 1000, the toast condition is grantResults.length == 0 or grantResults[0] not granted. Only the read permission, listed first, is ever judged. The else-if branch checks that both read and write are missing. For code 1000 it can only be reached when read was granted, so it never fires. Its only effect is a repeat request for some other code, and this fragment never issues one. The existing comments admit both quirks. They are the cause, not a design.

Take two example results. With grantResults of [GRANTED, DENIED] for code 1000, the toast condition is false, the else-if fails because read is held, and the host moves to page 2 with no warning that write was refused. With an empty grantResults array, the toast shows and the host moves on. That second case is already right, and I keep it.

I am going to restructure the fragment around one question: are all the storage permissions held? The permission array and the 1000 code move into private static final constants, so the request and the handler share one source instead of a literal repeated in two places. A helper, hasStoragePermission, returns true below M, since permissions are granted at install time there. Otherwise it loops over the array with checkSelfPermission. requestStoragePermission first asks that helper. If it answers yes, the fragment navigates right away. If not, it calls requestPermissions with the constants. When the helper says no, the SDK is necessarily at least M, so the old version guard around the request is no longer needed. The navigation cast moves into a small navigateToNextPage method, so both paths use the same call.

I considered keeping the old shape and just adding an else branch for pre-M that navigates. That would fix the dead button but not the other problems. It would leave the single-index check and the unreachable re-request in place. Since every path ends at the same page-2 navigation, one up-front check plus one result evaluator is simpler than patching each branch.

In onRequestPermissionsResult, a code other than the fragment's own is now passed to super, and the method returns without navigating. That is a visible difference from today, where any code navigated and could trigger a re-request. No such request originates here, so in practice it only stops a stray path. For its own code, a static allGranted helper treats an empty array as not granted, matching the current cancellation rule. It then requires every entry to be PERMISSION_GRANTED. If the check fails, the existing storage_permission_not_granted toast appears. Either way the host then moves to page 2, as it does today. I am deliberately not blocking progress on refusal, because the current flow always continues and the later pages probably expect that. The re-request branch goes away entirely.

Under the new lines, the [GRANTED, DENIED] example shows the toast and then navigates. [GRANTED, GRANTED] navigates silently, and an empty array toasts and navigates. On an API 21 device, tapping the button navigates immediately. On an API 30 device that already holds both permissions, it also navigates immediately, with no dialog and no callback. The generated view binding still calls agreeBtnClick, and that method stays as it is, so the binding keeps compiling. The adapter's no-argument constructor is untouched as well.

The header comment describes the old control flow, including the "asking again" part, so it has to be rewritten to match. The inline comments about 1000 and about grantResults[0] disappear with the code they described. One more point to keep in mind: hasStoragePermission uses requireContext and is only called from the click handler. The view exists at that point, so the fragment is attached.

A test should pin down these cases: the toast for [GRANTED, DENIED] and for [DENIED, GRANTED]; no toast for all granted; the toast for an empty array; navigation in all of those; no navigation for a foreign request code; and immediate navigation without a permission request when the helper reports everything held, including on an SDK level below M.

@@ -1,8 +1,9 @@
 /*
  * Asks for read and write external storage at run time when its button is tapped, then handles the
- * answer. Once a result arrives, onRequestPermissionsResult moves the host ConfirmationActivity to
- * page 2: after a toast if the first permission was refused, or, for another request code, after
- * asking again if both are still missing.
+ * answer. If both permissions are already held, or the device predates runtime permissions, the
+ * host ConfirmationActivity moves straight to page 2. Otherwise the result of this fragment's own
+ * request is checked for every permission asked for: a toast is shown if any was refused or the
+ * request was cancelled, and the host then moves to page 2 either way.
  */
 package com.elvavel.keeper.fragments;
 
@@ -25,22 +26,38 @@
 
 public class StoragePermissionFragment extends Fragment {
 
+    // Request code that onRequestPermissionsResult checks to recognise this fragment's request.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1000;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public StoragePermissionFragment() {
     }
 
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestStoragePermission(){
-        // Runtime permission requests start at API 23; below that nothing is requested and no
-        // result callback follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
-            // 1000 is the request code that onRequestPermissionsResult checks to recognise this
-            // request.
-            requestPermissions(PERMISSIONS, 1000 );
+        // Nothing to ask for when both permissions are held, including below API 23 where no
+        // result callback would ever follow a request.
+        if (hasStoragePermission()) {
+            navigateToNextPage();
+            return;
         }
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -58,19 +75,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result means the request was cancelled, which counts as not granted
-        if (requestCode == 1000
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // Only grantResults[0], for the read permission listed first, is checked; a refused
-            // write alone shows no toast.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!allGranted(grantResults)) {
             Toast.makeText(requireContext(),getString(R.string.storage_permission_not_granted),Toast.LENGTH_LONG).show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // For code 1000 this branch is reached only when read was granted, which makes the
-            // condition false, so the repeat request fires only for other codes.
-            requestStoragePermission();
         }
+        navigateToNextPage();
+    }
+
+    // An empty result means the request was cancelled, which counts as not granted
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void navigateToNextPage() {
         ((ConfirmationActivity)getActivity()).navigateToPage(2,true);
     }
 }
